The nearby search around a point does not search a circle. The same number of degrees is used for latitude and longitude, so in Central Europe the east-west reach is much shorter than the north-south reach. With 0.3 at latitude 51.4, places about 25 km due east are missing, while places in the box corners almost 40 km away still appear. Users expect every place within one radius, whatever the direction, and nothing beyond it. The search should widen east-west to match and drop results outside that radius.

Today getUmgebungsList builds a query with lat ± distance and long ± distance, using the same distance value for both axes. It then computes each row's real distance with Location.distanceBetween and writes it, rounded, into empfehlung. The comment above the query already states the flaw. At latitude 51.4 the 0.3 degrees cover about 33 km north-south but only about 21 km east-west, and the corners are farther away than either. The result is a rectangle that is tall and narrow on the ground. It misses places to the east and west and keeps places in the corners that lie outside any sensible radius. Callers pass 0.3 or the slider's distance and show the list sorted by the metres in empfehlung. A user therefore sees a 35 km place at the top of the corner while a 25 km place due east never shows up.

The cause has two parts. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width has to grow by 1/cos(lat) to span the same metres as the latitude half-width. Even a correctly sized box is still a square, so the corners need a second check against the real distance.

I keep the meaning of the distance parameter, a number of degrees of latitude, because several callers pass 0.3 and a slider value and I do not want to change their contract. From it I derive a radius in metres with a constant METER_PRO_GRAD of 111195 m. That is one degree of latitude on a sphere with the mean earth radius of 6371 km. For 0.3 the radius is 33358.5 m, which is the north-south reach the box already has. The longitude half-width becomes distance / cos(lat), capped at 180 so it can never exceed the whole range. If the cosine is not positive, the full 180 is used.

I considered replacing the box with a distance computation in SQL. SQLite here has no trigonometric functions to rely on, and the loop already calls distanceBetween for every row. Filtering there costs nothing extra. The box still does the cheap preselection, and the loop simply skips rows whose distance exceeds the radius. Because the check happens before setEmpfehlung and add, nothing about the kept rows changes. Their empfehlung is still the rounded metres, and the reused one-element array still works the same way.

Here is an example with lat 51.4, lon 10.0 and distance 0.3. The cosine of 51.4° is about 0.6239, so the longitude bounds move from 9.7 to 10.3 out to roughly 9.519 to 10.481. A place at 51.4, 10.4 is roughly 28 km away. Today it is excluded because 10.4 lies above 10.3. Afterwards it falls inside the widened box and under 33358.5 m, so it is listed with an empfehlung near 28000. A place at 51.7, 10.3 is about 33 km north and 21 km east, roughly 39 km in all. Today it is listed because it sits exactly on both BETWEEN bounds. Afterwards it passes the box but fails the radius and is dropped. A place at 51.65, 10.25 is about 33 km away and stays in.

There are some edge cases. Distance is measured with the WGS84 ellipsoid while the radius uses a spherical degree, so a place at exactly lat + distance due north can come out a few metres over and be dropped. That is consistent with the radius, and it is a negligible difference. Near the poles the cap keeps the bounds meaningful. Bounds that cross ±180 still do not wrap, just as today. That is irrelevant for this directory and out of scope. With a distance of 0 only places exactly at the point remain, as before.

No other method changes. getStellplatz, getAllStellplaetze and leseStellplatz are untouched. The comments have to follow: the example comment above the query describes the old 9.7 to 10.3 bounds and the unequal spans, the javadoc of getUmgebungsList says "both lie within plus or minus distance degrees", and the class header says "around a point". All of these become false or vague and need rewording.

A test should store a place due east at about 0.4 degrees of longitude from a point near 51.4 and assert it is found with an empfehlung below 33358. It should store a corner place at lat + 0.3, lon + 0.3 and assert it is absent. It should also check that a place directly at the point still appears with "0". Existing fixtures for the nearby search probably contain places placed against the old box and still have to be checked against the new circle.

@@ -3,8 +3,8 @@
  * name, while leseStellplatz reads them back by column position. For that reason onCreate,
  * addStellplatz and leseStellplatz have to agree on the 32 columns. To replace the contents,
  * removeAll empties the table and each addStellplatz call then inserts one row. Reads go through
- * leseStellplatz, either for one place by nummer, for all places, or for those around a point,
- * while getAnzahl only counts. No connection is kept between calls, so the methods can be called
+ * leseStellplatz, either for one place by nummer, for all places, or for those within a radius
+ * of a point, while getAnzahl only counts. No connection is kept between calls, so the methods can be called
  * in any order.
  */
 package de.belvitix.ralbus.database;
@@ -43,6 +43,12 @@
 	 * helper object.
 	 */
 	private static final Object syncRoot = new Object();
+
+	/**
+	 * Metres in one degree of latitude on a sphere of the mean earth radius (6371 km); turns the
+	 * degree distance of getUmgebungsList into a radius in metres.
+	 */
+	private static final double METER_PRO_GRAD = 111195.0;
 
 	private static final String KEY_ID = "_id";
 	/**
@@ -237,22 +243,29 @@
 	}
 
 	/**
-	 * Places whose lat and long both lie within plus or minus distance degrees of the point, e.g.
-	 * 0.3 for the slider's 30 km. The distance from the point in metres goes into empfehlung
-	 * (UmgebungsAdapter shows it as km; the lists sort on it).
+	 * Places within a circle around the point whose radius is distance degrees of latitude, e.g.
+	 * 0.3 for the slider's 30 km, which gives about 33 km in every direction. The distance from
+	 * the point in metres goes into empfehlung (UmgebungsAdapter shows it as km; the lists sort
+	 * on it).
 	 */
 	public ArrayList<Stellplatz> getUmgebungsList(double lat, double lon, double distance) {
 		synchronized (syncRoot) {
 			ArrayList<Stellplatz> stellplaetze = new ArrayList<Stellplatz>();
 			SQLiteDatabase db = this.getReadableDatabase();
-			// The bounds are bound as text and converted by the REAL affinity of the DOUBLE
-			// columns, and BETWEEN includes both ends. Example: lat 51.4, lon 10.0 and distance
-			// 0.3 give 51.1 to 51.7 and 9.7 to 10.3. At that latitude 0.3 degrees span about 33 km
-			// north-south but only about 21 km east-west, and the corners lie farther from the
-			// point than either.
+			// Radius of the circle in metres, e.g. 0.3 degrees give 33358.5 m.
+			float radius = (float) (distance * METER_PRO_GRAD);
+			// A degree of longitude shrinks with the cosine of the latitude, so the east-west half
+			// width is widened by it to span the same metres as the north-south one; near the
+			// poles it is capped at the whole longitude range.
+			double cosLat = Math.cos(Math.toRadians(lat));
+			double lonDistance = cosLat > 0 ? Math.min(180.0, distance / cosLat) : 180.0;
+			// The box only preselects rows for the circle. The bounds are bound as text and
+			// converted by the REAL affinity of the DOUBLE columns, and BETWEEN includes both
+			// ends. Example: lat 51.4, lon 10.0 and distance 0.3 give 51.1 to 51.7 and about
+			// 9.519 to 10.481, about 33 km from the point in each of the four directions.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_LAT + " BETWEEN ? AND ? AND "
 					+ KEY_LONG + " BETWEEN ? AND ?", new String[] { String.valueOf(lat - distance),
-					String.valueOf(lat + distance), String.valueOf(lon - distance), String.valueOf(lon + distance) });
+					String.valueOf(lat + distance), String.valueOf(lon - lonDistance), String.valueOf(lon + lonDistance) });
 			try {
 				// A one-element array reused for every row; distanceBetween writes its result into
 				// index 0, overwriting the previous row's value.
@@ -260,6 +273,10 @@
 				while (cursor.moveToNext()) {
 					Stellplatz stellplatz = leseStellplatz(cursor);
 					Location.distanceBetween(lat, lon, stellplatz.getLatitude(), stellplatz.getLongitude(), entfernung);
+					// Rows in the corners of the box lie outside the circle and are skipped.
+					if (entfernung[0] > radius) {
+						continue;
+					}
 					// Rounded to a whole number, e.g. 12345.6 becomes "12346".
 					stellplatz.setEmpfehlung(String.valueOf(Math.round(entfernung[0])));
 					stellplaetze.add(stellplatz);
